The bonus-bird test has checks at its end that can pass without testing anything. It asserts that the devil's sound is off once the devil is gone, but it never shows the sound was on while the devil lived. It asserts that three more seconds cost no birds, but it never shows that any seconds passed in that run. A scene that never starts the devil sound, or whose clock stops, would still pass. The test should prove each of these states before relying on it. It should also check that the on-screen bird count agrees with the bird field after the hits.

The test runs the game scene by hand. It creates the angel, taps it twice, hits it with a stone, and then does the same kind of thing to the devil. The angel half is sound. It shows `angelsound` playing after a short `player.run(0.1f)`, and only then asserts that the sound is off after the hit. The devil half breaks that pattern in two places, and in both the final check can pass for the wrong reason.

The first place is the sound. After the second hit the test ends with `assertFalse(((Music) Inside.get(game, "devilsound")).isPlaying())`. Nothing earlier says `devilsound` ever played. If `createdevilbird` forgot to start the music, or the scene starts it on an update the test never runs, the closing check still holds. The test would report the sound handling as correct when the devil was silent all along.

The second place is the quiet period. After the second hit the test calls `player.run(3)` and asserts that `bird` still equals `after`. The drain is keyed to `mastercounter`. If that counter stopped moving after the devil died, the same assertion would hold without proving the drain was switched off. It would only prove time stood still. The drain segment before it already guards against this by asserting `seconds >= 2` across its own `player.run(3)`. The closing run needs the same guard.

For the sound, I follow the angel pattern rather than invent a new one. Right after `Inside.call(game, "createdevilbird", 240)` I run the scene for 0.1 seconds and assert `devilsound` is playing. The baseline reads of `bird` and `mastercounter` already come after `devilbirdsprite` is fetched, so they now also come after the short run. Any tick during that tenth of a second falls outside the measured drain, and the `bird - seconds` equation stays exact. I also assert the sound is still playing after the first hit. That hit only turns the devil to tile 1, adds a bird and leaves it in the scene, so its sound should carry on. This pins the first-hit-marks, second-hit-removes split from the sound's side as well as from the sprite's.

For the quiet period, I read `mastercounter` just before the final `player.run(3)` and assert afterwards that it rose by at least 2. That is the same bound the drain segment uses for the same three seconds. With it in place, "no birds taken" means the devil's drain really stopped, not that the clock did.

The other gap is between the bird field and the label. The angel half checks only the `birdcount` text. The devil half checks only the `bird` field, probably because the drain is easier to measure as a number. A scene that updates one and not the other would slip through both halves. After the angel hit I also assert the field is -18, matching the text "x -18". At the very end I assert the text reads "x " followed by `after`, so the label must track the drain and the second hit too. The label format already shows a minus sign for negative counts, as "x -18" does. If the count stays negative through the devil section, the expected string is built the same way.

Take an example. Suppose `bird` is -18 after the angel and four seconds tick during the drain. Suppose none tick during either throw. Then `after` is -18 - 4 + 1 + 1 = -20. Today the test ends by checking that the field is still -20 and the sound is off. It would pass even if `mastercounter` froze at that point, and even if `devilsound` never started. With the new checks, a frozen counter fails the at-least-2 assertion, and a silent devil fails right after creation. The label must also read "x -20".

These checks only add demands on the scene. No existing assertion is loosened, and the order of actions stays the same apart from the extra short run after creating the devil. That run sits before the drain is measured, so it cannot shift any of the counts the test compares.

@@ -47,9 +47,15 @@
 		assertEquals("x -18", Inside.text(game, "birdcount"));
 		assertNull(angel.getParent());
 		assertFalse(((Music) Inside.get(game, "angelsound")).isPlaying());
+		// The label and the field behind it agree after the hit.
+		assertEquals(-18, (int) (Integer) Inside.get(game, "bird"));
 
 		// The devil bird takes a bird each second while it lives.
 		Inside.call(game, "createdevilbird", 240);
+		// As with the angel, a short run lets the scene start the devil's sound, so the check
+		// that it stops at the end means something.
+		player.run(0.1f);
+		assertTrue(((Music) Inside.get(game, "devilsound")).isPlaying());
 		AnimatedSprite devil = (AnimatedSprite) Inside.get(game, "devilbirdsprite");
 		int bird = (Integer) Inside.get(game, "bird");
 		int second = (Integer) Inside.get(game, "mastercounter");
@@ -70,6 +76,8 @@
 		assertEquals(1, devil.getCurrentTileIndex());
 		assertNotNull(devil.getParent());
 		assertEquals(bird + 1 - seconds, (int) (Integer) Inside.get(game, "bird"));
+		// A marked devil is still in the scene, so its sound keeps playing.
+		assertTrue(((Music) Inside.get(game, "devilsound")).isPlaying());
 		bird = (Integer) Inside.get(game, "bird");
 		second = (Integer) Inside.get(game, "mastercounter");
 		Inside.throwAt(player, devil);
@@ -78,9 +86,15 @@
 		int after = (Integer) Inside.get(game, "bird");
 		// The drain may tick again before the second hit lands, so only a range can be checked.
 		assertTrue(after <= bird + 1 && after >= bird + 1 - ((Integer) Inside.get(game, "mastercounter") - second));
+		second = (Integer) Inside.get(game, "mastercounter");
 		player.run(3);
+		// The clock still ticks at least twice, so an unchanged count shows the drain stopped
+		// rather than time standing still.
+		assertTrue((Integer) Inside.get(game, "mastercounter") - second >= 2);
 		// With the devil gone, three more seconds take no birds.
 		assertEquals(after, (int) (Integer) Inside.get(game, "bird"));
+		// The label follows the field through the drain and both hits.
+		assertEquals("x " + after, Inside.text(game, "birdcount"));
 		assertFalse(((Music) Inside.get(game, "devilsound")).isPlaying());
 	}
 }
